The à la carte summary test never takes a dish off completely. It picks two standard portions and a juice, and it finishes with one portion of the dish still on the order. Nothing pins down what happens when the last portion of a dish is removed in the summary, so a leftover row or a wrong total would go unnoticed.

Cover that case from the same starting picks. The dish should disappear from the summary, the juice should stay, and the summary total, the order's total and the day page's counters should all agree. Every existing check must stay.

The existing test starts with two standard portions of "Kurczak z kaszą i brokułem" at 27,00 PLN each and one "Sok pomarańczowy" at 6,50 PLN. It ends with the dish still listed as "1 x" at 27,00 PLN, and its last assertion expects the dish's first portion-size row to count 1. The dish therefore only ever goes from two portions to one.

The step from one portion to none is a different transition. Going from two to one rewrites the row's text and price, while going from one to none has to take the row out of `selectedMealsContainer`. The test does see the juice row disappear, but the juice is an addition with its own counter on the day page. A dish's count sits in a row of `portionSizesList` instead, so the juice says little about how a dish leaves the order.

I want a separate test method rather than more steps at the end of the current one. By then the juice is already gone, so removing the last portion would empty the summary. I can't tell from this code what the dialog does with nothing left in it, and I would not guess at that in an assertion. If the juice stays, the dialog still has a row to show, and I can also check that removing the dish leaves its neighbour alone.

A second method needs the same picks, the same open dialog and the same lookups. Today these are all local to the one test: `rows`, `total`, `remove` and `count` are local functions, and `summary` and `days` are local values. Copying them would give two versions of the `drop(1)` rule and of the link lookup to keep in step. I make them private members with the same names, so the assertions that call them stay as they are. The picking and opening steps go into `orderWithTheSummaryOpen`, which returns the order.

One detail of that move matters. The current code takes the dialog's decor view once, after the dialog is showing, and uses it for every later lookup. Calling `ShadowDialog.getLatestDialog()` inside each helper would look simpler, but it would follow whichever dialog was shown last, and a removal might bring up another one. I keep the fixed root in a `lateinit` property that the opening helper sets. JUnit creates a new instance of the class for each test method, so the two cases do not share that property. The container is still found through that root, now by a getter named `days`.

`orderWithTheSummaryOpen` has an expression body, so the compiler infers the type that `alaCarteFromTheOrderTab` returns and I don't have to spell it out. The order of work is unchanged: sign in, open the à la carte order, add the two portions and the juice, tap `summaryButton`, and wait for the dialog.

For the new case the starting total is 2 × 27,00 + 6,50 = 60,50 PLN. Removing from the row that starts with "2 x Kurczak" should bring the total to 33,50 PLN, and the row should then start with "1 x Kurczak". Removing from that row should bring the total to 6,50 PLN. Under the present code the last listed state is a single dish row at 27,00 PLN. The new case ends with a single juice row, "1 x Sok pomarańczowy ---" at "6,50 PLN".

Each removal has to be followed by a wait on the total, because the dialog updates only after the tap. The wait for 33,50 PLN also matters for the second lookup: `remove` matches on the start of the dish text, so searching for "1 x Kurczak" before the row is refreshed would find nothing and fail. Once the total reads 6,50 PLN, I compare the full list from `rows()`, so a dish row left behind, even one reading zero, fails the test.

The order and its day page need the same check as in the existing case. `alaCarteTotal()` should be 6,50 PLN, the dish's first portion-size row should reach 0, and the juice's counter should still be 1. I wait for the dish counter, as the current test does for the juice counter. This relies on the portion-size row still being there at zero, which is probably so, since the portions are picked from an empty order. The file's opening comment and the class KDoc describe only the single-portion removal, so both should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Picks two standard portions of one dish and a juice, opens the summary dialog and removes one of
  * each there. It then checks that the dialog's rows and total, the order's total and the day
- * page's counters all follow.
+ * page's counters all follow. A second case removes both portions of the dish, and checks that the
+ * dish is gone from all of them while the juice stays.
  */
 package pl.garrofen.feature.meals
 
@@ -26,31 +27,19 @@
 
 /**
  * a-la-carte-summary: the summary of what is picked lists it by day with the total; a portion of a dish and an addition
- * removed there are taken off the order, and the totals follow.
+ * removed there are taken off the order, and the totals follow. A dish with no portion left is no longer listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w411dp-h2400dp")
 class AlaCarteSummaryTest {
 
+    // The decor view of the summary dialog's window, the root for every lookup in the summary.
+    private lateinit var summary: View
+    private val days get() = summary.findViewById<ViewGroup>(R.id.selectedMealsContainer)!!
+
     @Test
     fun aPortionAndAnAdditionRemovedInTheSummaryAreTakenOffTheOrder() {
-        val account = AccountApp()
-        val order = account.alaCarteFromTheOrderTab(account.signIn())
-        repeat(2) { order.addPortion("Kurczak z kaszą i brokułem", "Standardowa") }
-        order.addAddition("Sok pomarańczowy")
-        order.tap(R.id.summaryButton)
-        // The summary opens as a dialog, and its window's decor view is the root for every lookup
-        // that follows.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val summary = ShadowDialog.getLatestDialog().window!!.decorView
-        val days = summary.findViewById<ViewGroup>(R.id.selectedMealsContainer)!!
-        // Collects each child's texts but leaves out the container's first child, so only the pick
-        // rows are compared.
-        fun rows() = (0 until days.childCount).map { texts(days.getChildAt(it)) }.drop(1)
-        fun total() = summary.findViewById<TextView>(R.id.discountedPrice)!!.text.toString()
-        // Taps the link inside the first pick row whose dish text starts with the given prefix.
-        fun remove(pick: String) = (0 until days.childCount).mapNotNull { days.getChildAt(it).findViewById<TextView>(R.id.dishText) }
-            .first { it.text.startsWith(pick) }.tapLink()
+        val order = orderWithTheSummaryOpen()
         // The first day, at 2 x 27.00 and 6.50.
         assertEquals(listOf(listOf("2 x Kurczak z kaszą i brokułem - Standardowa ---", "54,00 PLN"), listOf("1 x Sok pomarańczowy ---", "6,50 PLN")), rows())
         // 27,00 × 2 = 54,00, plus 6,50 for the juice, gives 60,50.
@@ -67,10 +56,41 @@
         assertEquals(listOf(listOf("1 x Kurczak z kaszą i brokułem - Standardowa ---", "27,00 PLN")), rows())
         // The order and its day page follow.
         assertEquals("27,00 PLN", order.alaCarteTotal())
-        fun count(row: View) = row.findViewById<CounterView>(R.id.mealCounterView)!!.getNumber()
         // The juice counter on the day page drops back to zero, and the dish's first portion-size
         // row keeps one portion.
         waitUntil { count(order.dayRow("Sok pomarańczowy")) == 0 }
         assertEquals(1, count(order.dayRow("Kurczak z kaszą i brokułem").findViewById<RecyclerView>(R.id.portionSizesList)!!.getChildAt(0)))
     }
+
+    @Test
+    fun aDishWithItsLastPortionRemovedInTheSummaryIsNoLongerListed() {
+        val order = orderWithTheSummaryOpen()
+        remove("2 x Kurczak")
+        waitUntil { total() == "33,50 PLN" }
+        remove("1 x Kurczak")
+        waitUntil { total() == "6,50 PLN" }
+        // The dish's row goes with its last portion, and the juice's row is left as it was.
+        assertEquals(listOf(listOf("1 x Sok pomarańczowy ---", "6,50 PLN")), rows())
+        assertEquals("6,50 PLN", order.alaCarteTotal())
+        waitUntil { count(order.dayRow("Kurczak z kaszą i brokułem").findViewById<RecyclerView>(R.id.portionSizesList)!!.getChildAt(0)) == 0 }
+        assertEquals(1, count(order.dayRow("Sok pomarańczowy")))
+    }
+
+    // Collects each child's texts but leaves out the container's first child, so only the pick
+    // rows are compared.
+    private fun rows() = (0 until days.childCount).map { texts(days.getChildAt(it)) }.drop(1)
+    private fun total() = summary.findViewById<TextView>(R.id.discountedPrice)!!.text.toString()
+    // Taps the link inside the first pick row whose dish text starts with the given prefix.
+    private fun remove(pick: String) = (0 until days.childCount).mapNotNull { days.getChildAt(it).findViewById<TextView>(R.id.dishText) }
+        .first { it.text.startsWith(pick) }.tapLink()
+    private fun count(row: View) = row.findViewById<CounterView>(R.id.mealCounterView)!!.getNumber()
+
+    // Picks two portions of the dish and a juice, and opens the summary, which is a dialog.
+    private fun orderWithTheSummaryOpen() = AccountApp().let { it.alaCarteFromTheOrderTab(it.signIn()) }.also { order ->
+        repeat(2) { order.addPortion("Kurczak z kaszą i brokułem", "Standardowa") }
+        order.addAddition("Sok pomarańczowy")
+        order.tap(R.id.summaryButton)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        summary = ShadowDialog.getLatestDialog().window!!.decorView
+    }
 }
